In the permission handling for ActUserSetup, each of the three guarded actions is tied to its request code more than once. The action is started in the check made beforehand and again in the result handling, and the grant test is repeated for every code. Someone changing what a flow does, or adding a flow, has to keep those copies in step by hand, and a mismatch would still compile. Each action should be chosen for its request code in one place only. Behaviour must stay exactly as it is, including the location flow's rationale and denial messages.

The three flows here do the same thing at heart: if the permissions are held, start an action; if not, ask the system and start the action when the grant arrives. The present code writes that out separately for each flow, and it does so twice, once in the WithPermissionCheck method and once in the switch inside onRequestPermissionsResult. So accessLocation, launchAddTimesheetFlow and launchPhotoPicker are each called from two places that have to agree.

Nothing enforces that agreement. If a maintainer pointed the photo flow at a different method in the check but forgot the case for REQUEST_LAUNCHPHOTOPICKER, a user who already holds the permission would get the new behaviour, and a user who has just granted it would get the old one. The code would compile and look reasonable in either half. That is the weakness I want to remove, more than the line count.

There is a second repetition in the result handling. Every case opens with the same verifyPermissions call on the same grantResults, and that call does not depend on the request code at all. Only after a failed check does the code matter in a different way, because the location flow shows a message while the timesheet and photo cases do nothing. The nesting hides that simple shape behind three blocks that look more different than they are.

My plan is to have one private method, runAction, that takes the target and a request code and starts the matching action. It keeps the existing switch, reduced to one call per case, along with the default branch that ignores unknown codes. The checks made beforehand and the result handling both go through it, so the pairing of code and action exists once. The request code is the natural key, since it is already what the system hands back with a result.

With that in place, the timesheet and photo checks differ only in their permission array and their code. I fold them into a second private method, runOrRequest, which runs the action when hasSelfPermissions is true and otherwise calls ActivityCompat.requestPermissions with the same two values. The remark that the timesheet flow has no rationale branch and that a denial leaves it unstarted applies equally to the photo flow, so it moves to the comment on the shared method.

The location check should not use runOrRequest. It has a middle branch that calls showRationaleForLocation before any system request, and pushing that through the shared method would need a flag or a callback for a single user. I could test for the rationale first and fall through to the shared method otherwise, but that changes the order of the two checks and relies on the rationale call returning false for a permission that is already held. Keeping its three branches and only swapping the direct call for runAction is safer.

I also consider giving each flow its own object, or an enum constant holding its code, permissions and action. That would get rid of the switch entirely, but it means three small overriding bodies and a lookup from code to constant, which is a lot of structure for three one-line calls. Plain static methods fit the style already used here, and the constants can stay as they are.

In onRequestPermissionsResult the grant check then comes first. A full grant goes to runAction with the code. Otherwise, if the code is REQUEST_ACCESSLOCATION, the existing choice follows: a false rationale check leads to showNeverAskForLocation and a true one to showDeniedForLocation. Any other code does nothing after a denial, which matches the timesheet and photo cases today, since neither has an else branch.

Take code 10, the timesheet flow, with grantResults of {0, -1}, meaning one permission granted and one denied. Today the switch enters the timesheet case, verifyPermissions is false, and it breaks without starting anything. Afterwards verifyPermissions is false, 10 is not 9, and the method ends, again without starting anything. With {0, 0}, today's case calls launchAddTimesheetFlow directly; afterwards runAction gets 10 and makes the same call.

For code 9 with {-1}, both versions fail the grant check and ask shouldShowRequestPermissionRationale with PERMISSION_ACCESSLOCATION. If that returns false, showNeverAskForLocation is called, and if it returns true, showDeniedForLocation is called. With {0}, both call accessLocation once. An empty result, which the platform can deliver when a request is interrupted, probably counts as not granted in the library, and it would follow the same denial path before and after.

The one difference in execution concerns codes that belong to some other request. Today they reach default without looking at grantResults; afterwards verifyPermissions runs on them first. It only inspects the array, and the parameter is already marked NonNull, so I see nothing a caller would notice. If it returns true, runAction falls to its default and does nothing; if false, the comparison with REQUEST_ACCESSLOCATION fails and nothing happens either.

Two comments need to follow the code. The one above the request codes says they must match the cases checked in onRequestPermissionsResult, but those cases now sit in runAction, with only the denial check remaining in the result method. The one in proceed speaks of a location case in onRequestPermissionsResult, which no longer exists as a case; what matters is that reusing the code makes that method treat the answer as the location flow's. The request in proceed itself stays untouched, as do the names and parameters of the package-level methods the activity presumably calls.

A test worth having would pin the pairing from both sides: with permissions held, each WithPermissionCheck method starts its own action and makes no request, and a full grant for the same code starts that same action exactly once. It should also cover a partial grant for code 10 starting nothing, both denial outcomes for code 9, and an unrelated code leaving the activity alone whether its results are granted or denied. Those cases describe today's behaviour, so they should hold equally before and after.

@@ -20,7 +20,7 @@
 final class ActUserSetupPermissionsDispatcher {
     /**
      * Request codes tie each system result to its flow, so they must stay distinct and match the
-     * cases checked in onRequestPermissionsResult.
+     * cases in runAction and the denial check in onRequestPermissionsResult.
      */
     private static final int REQUEST_ACCESSLOCATION = 9;
     private static final int REQUEST_LAUNCHADDTIMESHEETFLOW = 10;
@@ -38,7 +38,7 @@
 
     static void accessLocationWithPermissionCheck(@NonNull ActUserSetup target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ACCESSLOCATION)) {
-            target.accessLocation();
+            runAction(target, REQUEST_ACCESSLOCATION);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ACCESSLOCATION)) {
             target.showRationaleForLocation(new ActUserSetupAccessLocationPermissionRequest(target));
         } else {
@@ -47,56 +47,57 @@
     }
 
     static void launchAddTimesheetFlowWithPermissionCheck(@NonNull ActUserSetup target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LAUNCHADDTIMESHEETFLOW)) {
-            target.launchAddTimesheetFlow();
-        } else {
-            // This flow has no rationale branch, and a later denial simply leaves it unstarted.
-            ActivityCompat.requestPermissions(target, PERMISSION_LAUNCHADDTIMESHEETFLOW, REQUEST_LAUNCHADDTIMESHEETFLOW);
-        }
+        runOrRequest(target, PERMISSION_LAUNCHADDTIMESHEETFLOW, REQUEST_LAUNCHADDTIMESHEETFLOW);
     }
 
 
     static void launchPhotoPickerWithPermissionCheck(@NonNull ActUserSetup target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LAUNCHPHOTOPICKER)) {
-            target.launchPhotoPicker();
+        runOrRequest(target, PERMISSION_LAUNCHPHOTOPICKER, REQUEST_LAUNCHPHOTOPICKER);
+    }
+
+    /**
+     * Runs a flow that has no rationale branch, or asks for its permissions first. A later denial
+     * simply leaves the flow unstarted.
+     */
+    private static void runOrRequest(ActUserSetup target, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            runAction(target, requestCode);
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_LAUNCHPHOTOPICKER, REQUEST_LAUNCHPHOTOPICKER);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
     static void onRequestPermissionsResult(@NonNull ActUserSetup target, int requestCode,
                                            @NonNull int[] grantResults) {
+        // verifyPermissions is true only when every requested permission was granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            runAction(target, requestCode);
+        } else if (requestCode == REQUEST_ACCESSLOCATION) {
+            // After a denial, a false rationale check is treated as a permanent denial and leads
+            // to the never-ask message; a true one leads to the ordinary denial message.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ACCESSLOCATION)) {
+                target.showNeverAskForLocation();
+            } else {
+                target.showDeniedForLocation();
+            }
+        }
+    }
+
+    /**
+     * The single mapping from a request code to the action it guards. Call it only once the
+     * permissions for that code are known to be held.
+     */
+    private static void runAction(ActUserSetup target, int requestCode) {
         switch (requestCode) {
-            case REQUEST_ACCESSLOCATION: {
-                // verifyPermissions is true only when every requested permission was granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.accessLocation();
-                } else {
-                    // After a denial, a false rationale check is treated as a permanent denial and
-                    // leads to the never-ask message; a true one leads to the ordinary denial
-                    // message.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ACCESSLOCATION)) {
-                        target.showNeverAskForLocation();
-                    } else {
-                        target.showDeniedForLocation();
-                    }
-                }
+            case REQUEST_ACCESSLOCATION:
+                target.accessLocation();
                 break;
-            }
-
-
-            case REQUEST_LAUNCHADDTIMESHEETFLOW:{
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.launchAddTimesheetFlow();
-                }
+            case REQUEST_LAUNCHADDTIMESHEETFLOW:
+                target.launchAddTimesheetFlow();
                 break;
-            }
-            case REQUEST_LAUNCHPHOTOPICKER: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.launchPhotoPicker();
-                }
+            case REQUEST_LAUNCHPHOTOPICKER:
+                target.launchPhotoPicker();
                 break;
-            }
             // Codes from any other request the activity makes fall through here untouched.
             default:
                 break;
@@ -118,8 +119,8 @@
         public void proceed() {
             ActUserSetup target = weakTarget.get();
             if (target == null) return;
-            // Reuses REQUEST_ACCESSLOCATION so the result lands in the location case of
-            // onRequestPermissionsResult.
+            // Reuses REQUEST_ACCESSLOCATION so onRequestPermissionsResult treats the result as the
+            // location flow's, whether granted or denied.
             ActivityCompat.requestPermissions(target, PERMISSION_ACCESSLOCATION, REQUEST_ACCESSLOCATION);
         }
 
